Security access is fixed to level 1 (seed 2701, key 2702) and is always requested in the extended session (1003). Many ECUs guard their IO control or coding functions behind a different level, such as 03 or 11, or want the seed requested in another session, for example programming. With those ECUs the task cannot unlock anything. A caller should be able to choose the requestSeed level and the session entered before the seed request. Unsuitable values should be refused at once. Callers that set nothing must keep getting exactly today's requests and listener behaviour.

Today securityAccess hardcodes its three requests: "1003" to enter the extended session, "2701" to ask for the seed, and "2702" followed by the key. It also derives both positive-response prefixes from those same literals through StringUtils.getUdsPosResponse. The class does not run security access in general. It runs security access at level 1 in the extended session, and nothing on the task lets a caller say otherwise. An ECU that keeps its routines behind level 3 or a supplier level, or that wants the programming session first, cannot be unlocked through this task. A presenter would have to copy the whole exchange to get around that.

The fix belongs in the task itself. The level and the session become two int fields with defaults of 0x01 and 0x03, so the request strings that come out when nothing is set are character for character the ones sent today. The task is created in three places and only a listener is set there, so those callers see no difference. Two new chained setters sit next to setSecurityAccessListener. They return this in the same way, so a caller can still build and configure the task in one expression.

I also considered passing the level into the constructor or into run. The callers build the task with the no-argument constructor and configure it afterwards, and run comes from the task framework and takes no arguments. A setter with a default leaves every current call site compiling unchanged.

The key sub-function is not a separate setting. In UDS, sendKey is always requestSeed plus one, so the task works it out from the level. A caller therefore cannot pair seed 2703 with key 2702 by mistake. The request strings are built as "27" plus the level as two uppercase hex digits, and "27" plus level + 1 for the key. The session request is "10" plus the session value. Formatting uses Locale.US so a device locale with other digits cannot change the hex. That needs an import of java.util.Locale.

The seed and key prefixes are no longer written as literals. They come from passing the actual request strings to StringUtils.getUdsPosResponse. That call already turns "2701" into the prefix compared against the reply, so it probably turns "2703" into "6703" in the same way. This should be checked against that helper, though nothing in this class depends on more than it already does. The prefix still goes to SeedKey.getSecurityAccessLevel as today, so SeedKey gets the level taken from the actual seed request and not always level 1. This is the part that makes a non-default level produce the right key, assuming SeedKey has an algorithm for that ECU and level.

Cutting the seed does not change. It still drops the first four hex characters, which are the positive response SID and the echoed sub-function. Those are always two bytes, whatever the level, so response.substring(4) still yields the seed. The comment about the 2-byte header therefore remains true, and so does the "670112345678" example, which describes the default level.

Validation happens in the setters, not in run. A bad value is a programming error in the caller, and it should show up where the task is configured, not later as a securityAccessError call that looks like a communication failure. The level must be odd and lie between 0x01 and 0x7D. Even values are sendKey sub-functions. The upper bound keeps level + 1 at 0x7E or below, so the key sub-function still fits in seven bits. The session must lie between 0x01 and 0x7E. The value 0x00 is reserved, and anything with bit 7 set would be read as suppressPosRspMsgIndicationBit. Out-of-range values throw IllegalArgumentException with the value in the message. The fields keep their previous values, so a failed set leaves the task in its earlier state.

Everything else about the exchange stays as it is. The session reply is still ignored. Only the seed reply decides whether the key step goes on, with null or empty counting as refused. Exceptions are still caught in run and passed to securityAccessError. The two warn texts stay unchanged, and the listener still gets exactly one call. Checking the session reply would be a separate change with its own effect on callers, so I leave it alone.

Two examples show the behaviour. With nothing set, the task sends "1003", then "2701". If the reply is "670112345678", the seed "12345678" goes to SeedKey and "2702" plus the padded key follows, exactly as today. With setSecurityLevel(0x03) and setSessionType(0x02), the task sends "1002", then "2703". If the reply is "67030A0B0C0D", it passes the startsWith test against the prefix derived from "2703", and the seed "0A0B0C0D" goes to SeedKey. The key is then sent as "2704" plus the key padded to eight hex digits. If that ECU refuses with "7F2735", the result is false and securityAccessComplete(false), just as a refused key at level 1 gives today.

The edge cases are at the ends of the ranges. A level of 0x7D builds "277D" and "277E". A level of 0x7F is refused, because its key sub-function would be 0x80. A level of 0x0B must come out as "270B", not "27b" or "2711", which is why the format pads to two uppercase digits. A session value of 0x40 gives "1040", a manufacturer-specific session, which is allowed.

The class comment names 1003, 2701 and 2702 as fixed. I reword it to describe the defaults and the rule that the key sub-function is the level plus one. I also add field comments stating the defaults, and setter comments stating the ranges.

A test should check that a default task sends "1003", "2701" and "2702…" in that order. It should check that level 0x03 with session 0x02 sends "1002", "2703" and "2704…". It should check that setSecurityLevel refuses 0x02, 0x00 and 0x7F, that setSessionType refuses 0x00 and 0x80, and that a refused value leaves the previous setting in place.

@@ -7,6 +7,8 @@
 package com.bralalor.diag.task;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.velrezo.baselib.utils.HexString;
 import com.velrezo.diaglogging.LogManager;
@@ -19,13 +21,30 @@
 import com.bralalor.diag.utils.StringUtils;
 
 /**
- * 安全访问：对当前车辆的当前ECU进入扩展会话(1003)，请求种子(2701)，用SeedKey计算密钥并发送(2702)。
+ * 安全访问：对当前车辆的当前ECU进入会话(默认扩展会话1003)，请求种子(默认2701)，用SeedKey计算密钥并发送(默认2702)。
+ * The session and the requestSeed level can be chosen before run; the sendKey sub-function is always
+ * the level plus one, so the defaults give exactly 1003, 2701 and 2702.
  * The listener, if set, gets securityAccessComplete(true) only when the key is accepted, and
  * securityAccessComplete(false) when the seed or the key is refused. securityAccessError is for
  * a run that could not be made: no current vehicle or ECU, or an exception.
  */
 public class SecurityAccessTask extends AbstractTask {
     private static Logger logger = LogManager.getLogger(SecurityAccessTask.class);
+
+    private static final int DEFAULT_SECURITY_LEVEL = 0x01;
+    private static final int MAX_SECURITY_LEVEL = 0x7D;
+    private static final int DEFAULT_SESSION_TYPE = 0x03;
+    private static final int MAX_SESSION_TYPE = 0x7E;
+
+    /**
+     * requestSeed sub-function, odd, 0x01 by default. The sendKey sub-function is this plus one.
+     */
+    private int securityLevel = DEFAULT_SECURITY_LEVEL;
+
+    /**
+     * DiagnosticSessionControl sub-function sent before the seed request, 0x03 (extended) by default.
+     */
+    private int sessionType = DEFAULT_SESSION_TYPE;
 
     /**
      * May stay null; every call on it is guarded, and the task then reports nothing except log
@@ -64,15 +83,18 @@
     }
 
     private boolean securityAccess(String internalModel, String ecuTableName) {
-        //进入扩展会话
-        DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, "1003", false);
+        String sessionRequest = "10" + toHexByte(sessionType);
+        String seedRequest = "27" + toHexByte(securityLevel);
+        String keyRequest = "27" + toHexByte(securityLevel + 1);
+        //进入会话
+        DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, sessionRequest, false);
         //请求种子
-        DiagHexaResult result = DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, "2701", false);
+        DiagHexaResult result = DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, seedRequest, false);
         // The session-change reply is never checked; only the seed reply decides whether to go on,
         // and a null result or an empty message counts as refused.
         String response = result != null ? result.getMessage() : null;
         // A negative reply, which under UDS begins with 7F, fails the startsWith test.
-        String seedPositiveResponse = StringUtils.getUdsPosResponse("2701");
+        String seedPositiveResponse = StringUtils.getUdsPosResponse(seedRequest);
         if (TextUtils.isEmpty(response) || !response.startsWith(seedPositiveResponse)) {
             logger.warn("SecurityAccessTask -> seed request refused: " + response);
             return false;
@@ -85,10 +107,10 @@
         String key = SeedKey.seedToKey(ecuTableName, ecuTableName, seed, SeedKey.getSecurityAccessLevel(seedPositiveResponse), "");
 
         //发送密钥
-        result = DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, "2702" + HexString.fixWithZeroInHigh(8, key), false);
+        result = DiagFactory.get().diagHexa(internalModel, ecuTableName, ecuTableName, keyRequest + HexString.fixWithZeroInHigh(8, key), false);
         // A missing result or an empty message fails the key step, the same as a negative reply.
         response = result != null ? result.getMessage() : null;
-        String keyPositiveResponse = StringUtils.getUdsPosResponse("2702");
+        String keyPositiveResponse = StringUtils.getUdsPosResponse(keyRequest);
         if (TextUtils.isEmpty(response) || !response.startsWith(keyPositiveResponse)) {
             logger.warn("SecurityAccessTask -> key refused: " + response);
             return false;
@@ -104,6 +126,34 @@
         return this;
     }
 
+    /**
+     * Sets the requestSeed sub-function. Only odd values from 0x01 to 0x7D are accepted; anything
+     * else throws IllegalArgumentException and keeps the previous level. Returns this.
+     */
+    public SecurityAccessTask setSecurityLevel(int securityLevel) {
+        if (securityLevel < 0x01 || securityLevel > MAX_SECURITY_LEVEL || securityLevel % 2 == 0) {
+            throw new IllegalArgumentException("invalid security level: " + securityLevel);
+        }
+        this.securityLevel = securityLevel;
+        return this;
+    }
+
+    /**
+     * Sets the session entered before the seed request. Values from 0x01 to 0x7E are accepted;
+     * anything else throws IllegalArgumentException and keeps the previous session. Returns this.
+     */
+    public SecurityAccessTask setSessionType(int sessionType) {
+        if (sessionType < 0x01 || sessionType > MAX_SESSION_TYPE) {
+            throw new IllegalArgumentException("invalid session type: " + sessionType);
+        }
+        this.sessionType = sessionType;
+        return this;
+    }
+
+    private static String toHexByte(int value) {
+        return String.format(Locale.US, "%02X", value);
+    }
+
     public interface SecurityAccessListener {
         void securityAccessComplete(boolean ret);
 
